When a bulk delete in the gallery fails, the error message disappears by itself after a few seconds. A user who looks away can believe the media is gone when nothing was deleted. The error should stay on screen until the user acknowledges it with an OK button. This should hold both when the request fails and when the server answers that it did not delete.

A bulk delete can go wrong in two ways here. Either `fail` is called, or `pass` receives a `DeleteAllMediaResponse` whose `deleteAllMedia` is `false`. Both paths build the same snackbar from `R.string.snackbar_error_deleting_media`, and both give it `Snackbar.LENGTH_LONG`, so it times out after a few seconds and offers nothing to tap. For a destructive action on several items that is a weak signal, because once the message is gone the user has to compare the gallery with memory to learn what happened.

I want the error to use `Snackbar.LENGTH_INDEFINITE` together with an action button. The duration alone is not enough: swiping a snackbar away only works inside a `CoordinatorLayout`, and the anchor is `android.R.id.content`, so without a button the message could probably get stuck on screen. The platform string `android.R.string.ok` is already translated and needs no new resource. A snackbar closes itself when its action is tapped, so the click listener can be empty, which deserves a short comment. A dialog would also demand acknowledgement, but it would block the gallery and move away from the snackbar style used here. A retry button would be more ambitious, but this class only receives the activity and the ids, and nothing in these lines starts the request again.

The two error paths differ only in their variable names, so I move the snackbar into one private function, `showDeleteError`, and call it from both. If I changed the duration and the action in two copies, they could easily drift apart later. The early `return` in `pass` has to stay directly after the call, since a refused delete must not continue into the success handling. The message, the anchor, the green tint and the `ic_accept` icon remain as they are. A tick on an error is questionable, but that is a separate design decision. `GalleryActivity` creates this callback with itself and the ids to remove, and that constructor call is unaffected.

Take a response with `deleteAllMedia == false`. Today the user sees the error for the `LENGTH_LONG` period and then it vanishes; with the change the same text remains, with an OK button, until it is tapped or another snackbar replaces it. A call to `fail` gives the same result. A response whose `data` is null is different: the safe-call chain yields null, `null == false` is false, and `pass` carries on past the error branch, exactly as it does now.

Because the library shows only one snackbar at a time, a second failed attempt replaces the first error instead of stacking on top of it. A test should call `fail`, and separately `pass` with `false`, and check in each case that the error is indefinite, carries the OK action and closes when that is tapped. It should also check that the `false` case still stops before any success handling.

@@ -29,10 +29,21 @@
 ) : ElementCallback() {
 
     override fun fail(bean: ElementParserBean) {
+        showDeleteError()
+    }
+
+    /**
+     * Shows the error snackbar for a bulk delete that did not happen.
+     * It stays on screen until the user acknowledges it or another snackbar replaces it.
+     */
+    private fun showDeleteError() {
         val message = activity.getString(R.string.snackbar_error_deleting_media)
         val anchor: View = activity.findViewById(android.R.id.content)
         val color = anchor.context.getColor(R.color.green)
-        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.ok) {
+            // Nothing to do: tapping the action already dismisses the snackbar.
+        }
         val icon = StringFormatter.findIcon(snackbar.view, R.drawable.ic_accept)
         icon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
         snackbar.show()
@@ -45,13 +56,7 @@
     override fun pass(bean: ElementParserBean?) {
         val response = bean as DeleteAllMediaResponse?
         if (response?.data?.deleteAllMedia == false) {
-            val errorMessage = activity.getString(R.string.snackbar_error_deleting_media)
-            val errorAnchor: View = activity.findViewById(android.R.id.content)
-            val errorColor = errorAnchor.context.getColor(R.color.green)
-            val errorSnackbar = Snackbar.make(errorAnchor, errorMessage, Snackbar.LENGTH_LONG)
-            val errorIcon = StringFormatter.findIcon(errorSnackbar.view, R.drawable.ic_accept)
-            errorIcon.setColorFilter(PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP))
-            errorSnackbar.show()
+            showDeleteError()
             return
         }
 
